Failures from the payment method store reach callers inconsistently. An error raised while `observePaymentMethods` is being collected arrives as a raw exception, although every other failure arrives as `DataLayerException`, so a screen that handles only the latter misses it. In the other direction, cancelling a coroutine during a save or delete is reported as a `DataLayerException`, as if the store had failed.

Storage errors during collection should arrive as `DataLayerException` too, and cancellation should stay cancellation in every method. The message text, the returned data and errors thrown by the collector itself must stay as they are.

Every method here has its own `catch (e: Throwable)` that throws a `DataLayerException` built from the message and the stack trace. Callers can therefore expect one exception type from this class. That expectation breaks in two places: the observing method wraps too little, and the suspending write methods wrap too much.

In `observePaymentMethods` the `try` surrounds only the construction of `PaymentMethodFlow` over `asFlow()`. A flow is normally cold, so the real work happens later, when somebody collects it, and by then the `try` block has long been left. The comment on the method admits this. An error in the query or in turning rows into `PaymentMethod` objects during collection therefore reaches the collector in its raw form.

The opposite problem comes from catching `Throwable` around `realm.write`, which is a suspending call. When the calling coroutine is cancelled while it waits there, the call ends with a `CancellationException`, and the `catch` turns that into a `DataLayerException`. Coroutines use the exception type to tell an orderly stop from a failure, so the conversion makes a cancelled save look like a broken store. A caller that shows an error on `DataLayerException` would then probably show one for a save that the user has simply navigated away from.

For collection, the fitting tool is the `catch` operator on the flow that `observePaymentMethods` returns. I prefer it to a hand-written `flow { try { ... } }` wrapper, because a `try` around `collect` would also capture exceptions thrown by the collector's own code. The operator handles only upstream failures, so a bug in a screen's collecting block keeps its own exception type. The outer wrapping stays as well, because building the query can still fail before any flow exists.

For cancellation, I could put an extra `catch (e: CancellationException)` in front of each existing `catch`. That would repeat the same clause in method after method, next to a message string that is already copied everywhere, and the flow operator would need the same decision once more. I would rather make the decision once, in a private function that maps a `Throwable` to what should be thrown, and have both the flow operator and a small `wrapFailures` helper use it. The helper has to be `inline`, since its block calls `realm.write` and a plain function-typed parameter would not allow suspending calls.

Take a collection that fails with `IllegalStateException("closed")`. Under the present code the collector receives that `IllegalStateException` itself. With the new code it receives a `DataLayerException` whose message begins with `VISIBLE ONLY IN TEST BUILD !!!!closed`, followed by a line break and the stack trace, which is the text that the other methods already produce. The flow still ends at that point, because the operator throws and does not emit a substitute value such as an empty list. An empty list would be wrong, since it would claim that the user has no payment methods.

Now take `savePaymentMethodEntity` called inside `withTimeout(100)` when the write takes longer than 100 milliseconds. At present the `TimeoutCancellationException` raised at the suspension point is replaced by a `DataLayerException`, so the caller cannot recognise the timeout by its type. With the mapping in place, the same exception object leaves the method untouched. A write that fails for a storage reason still comes out as a `DataLayerException` with the same text. The transaction bodies keep their deletes and inserts, so what a successful write stores does not change.

The signatures stay the same, so callers still compile. `GetPaymentMethodsUseCaseImpl` calls `loadPaymentMethods`, which keeps its query and its mapping and therefore returns the same list. The visible differences are the exception type during collection and the exception type on cancellation. Any code that catches raw exceptions around a collection of this flow would need a look, as would any code that relies on `DataLayerException` to notice a cancelled write. Two comments also need correcting: the class header says that any failure is wrapped, and the comment on `observePaymentMethods` says that collection errors are not.

Tests should pin down both boundaries. One test should make the upstream fail during collection and expect a `DataLayerException` carrying the original message. Another should throw from the collecting block itself and expect that exception back unwrapped. A third should cancel a coroutine that is suspended in a write and check that the method ends with a `CancellationException`. An ordinary failure inside a write should still give a `DataLayerException`, so that letting cancellation through does not quietly let other errors through as well.

@@ -2,8 +2,9 @@
  * Stores and reads payment methods in Realm, turning each stored PaymentMethodEntity into a
  * PaymentMethod with toPaymentMethod. The three write methods run inside realm.write, so their
  * deletes and inserts commit together or not at all. Each method rethrows any failure as
- * DataLayerException carrying the message and stack trace. savePaymentMethods replaces the whole
- * table, while savePaymentMethodEntity and deletePaymentMethods touch only matching rows.
+ * DataLayerException carrying the message and stack trace, except for coroutine cancellation, which
+ * passes through unchanged. savePaymentMethods replaces the whole table, while
+ * savePaymentMethodEntity and deletePaymentMethods touch only matching rows.
  */
 package o
 
@@ -11,64 +12,57 @@
 import com.jaldara.emea.payment_kmm.data.vo.PaymentMethodEntity
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 class PaymentMethodRepository(private val realm: Realm) : PaymentMethodLocalDataSource {
 
     companion object {}
 
-    override suspend fun loadPaymentMethods(): List<PaymentMethod> = try {
+    override suspend fun loadPaymentMethods(): List<PaymentMethod> = wrapFailures {
         realm.queryOf(PaymentMethodEntity::class)
             .find()
             .map { it.toPaymentMethod() }
-    } catch (e: Throwable) {
-        throw DataLayerException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
     }
 
     /**
-     * Only building the flow is inside the try; errors raised later during collection pass through
-     * unwrapped.
+     * Errors raised while building the flow and errors raised later during collection are both
+     * wrapped; errors thrown by the collector itself pass through unwrapped.
      */
-    override fun observePaymentMethods(): Flow<List<PaymentMethod>> = try {
+    override fun observePaymentMethods(): Flow<List<PaymentMethod>> = wrapFailures {
         PaymentMethodFlow(realm.queryOf(PaymentMethodEntity::class).asFlow())
-    } catch (e: Throwable) {
-        throw DataLayerException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
+            .catch { throw it.toDataLayerFailure() }
     }
 
-    override suspend fun fetchPaymentMethod(id: String): PaymentMethod? = try {
+    override suspend fun fetchPaymentMethod(id: String): PaymentMethod? = wrapFailures {
         // first() narrows the query to one match, so find() yields null when no row has this id,
         // and the method returns null.
         realm.queryWhere(PaymentMethodEntity::class) { equalTo("paymentMethodId", id) }.first().find()
             ?.toPaymentMethod()
-    } catch (e: Throwable) {
-        throw DataLayerException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
     }
 
     override suspend fun savePaymentMethods(list: List<PaymentMethodEntity>) {
-        try {
+        wrapFailures {
             realm.write {
                 // Deleting every existing row first makes the stored set equal list; an empty list
                 // leaves the table empty.
                 delete(queryOf(PaymentMethodEntity::class).find())
                 list.forEach { copyToRealm(it, updatePolicy = UpdatePolicy.ALL) }
             }
-        } catch (e: Throwable) {
-            throw DataLayerException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
         }
     }
 
     override suspend fun savePaymentMethodEntity(entity: PaymentMethodEntity) {
-        try {
+        wrapFailures {
             realm.write {
                 copyToRealm(instance = entity, updatePolicy = UpdatePolicy.ALL)
             }
-        } catch (e: Throwable) {
-            throw DataLayerException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
         }
     }
 
     override suspend fun deletePaymentMethods(ids: ArrayList<String>) {
-        try {
+        wrapFailures {
             realm.write {
                 delete(
                     queryWhere(PaymentMethodEntity::class) {
@@ -78,9 +72,26 @@
                     }
                 )
             }
-        } catch (e: Throwable) {
-            throw DataLayerException("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
         }
     }
 
+    /**
+     * Runs block and rethrows whatever it throws as toDataLayerFailure maps it. Inline, so that
+     * block may call suspend functions such as realm.write.
+     */
+    private inline fun <T> wrapFailures(block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw e.toDataLayerFailure()
+    }
+
+    /**
+     * Cancellation is returned unchanged, because coroutines recognise it by its type; anything
+     * else becomes a DataLayerException.
+     */
+    private fun Throwable.toDataLayerFailure(): Throwable = when (this) {
+        is CancellationException -> this
+        else -> DataLayerException("VISIBLE ONLY IN TEST BUILD !!!!${message}\n${stackTraceToString()}")
+    }
+
 }
